There is no cheap way to ask how many rows of an entity match a condition. Callers and the upsert in updateEDB build full objects through reflection just to learn whether any row exists. Callers need a plain row count that the upsert can also use.

Today the only way to learn whether rows exist is queryEDB or queryListEDB. Both instantiate the class and map every column through reflection. queryListEDB also returns null instead of an empty list when nothing matches. updateEDB uses queryEDB only to test for null before it decides between insert and update. That lookup needs a public no-argument constructor and a matching setter for every mapped field. Neither is needed for an existence check. If newInstance fails, the InstantiationException is caught and printed, and the code goes on to the update even when no row exists. Some screens probably call queryListEDB with null arguments only to compare the result against null, which maps every row for a yes-or-no answer.

I want a public countEDB(Class, rowName, rowValues) that follows the same conventions as deleteEDB. The table name is "t_" plus the lowercased simple class name. A null rowName means no where clause, and otherwise the clause is rowName + "=?". It queries a single count(*) column through sqDB.query and returns its int value. updateEDB then uses it: when countEDB returns 0 it inserts and returns, and otherwise it runs the update as before. I prefer this to reusing the existing query methods with a null check, because that check is exactly the reflection overhead and the fragility I want to avoid. A raw SQL string would only duplicate how the where clause is built.

Edge cases: count(*) always yields exactly one row, so the moveToFirst guard just keeps count at 0 on an unexpected empty cursor. The cursor is closed in a finally block, like the query methods do. In updateEDB, rowValue.toString() is still the lookup value, and the original object is still bound in the update. One visible difference: an entity without a no-argument constructor whose row is missing is now inserted, where before the error was printed and an update was run that matched nothing. Setters are no longer needed for updateEDB's existence check. Getters are still needed, as before.

Example: t_userbean holds one row with userid 1001. countEDB(UserBean.class, "userid", {"1001"}) gives 1, {"1002"} gives 0, and a null rowName gives 1. A test should pin down these counts and check that updateEDB on a missing key inserts exactly one row.

@@ -258,6 +258,31 @@
 	}
 
 	/**
+	 * 根据条件统计EasyDB中符合条件的数据条数，rowName为null时统计全表
+	 */
+	public synchronized int countEDB(Class<?> c, String rowName,
+			String[] rowValues) {
+		int count = 0;
+		String cName = subLastPointString(c.getName().toLowerCase());
+		String tableName = "t_" + cName;
+		String where = null;
+		if (rowName != null) {
+			where = rowName + "=?";
+		}
+		Cursor cursor = sqDB.query(tableName, new String[] { "count(*)" },
+				where, rowValues, null, null, null);
+		try {
+			// count(*) always returns one row holding the number of matches.
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
 	 * 根据条件删除EasyDB中的数据
 	 * 
 	 * @param c
@@ -300,16 +325,11 @@
 		// rowValue must be non-null, and it is turned into a string only for the lookup; the
 		// original object is bound in the update below.
 		String[] rowValues = { rowValue.toString() };
-		try {
-			// Upsert: when no row matches, the whole object is inserted in its own transaction and
-			// the update is skipped.
-			Object objQ = queryEDB(c, rowName, rowValues);
-			if (objQ == null) {
-				insertEDB(obj);
-				return;
-			}
-		} catch (InstantiationException e) {
-			e.printStackTrace();
+		// Upsert: when no row matches, the whole object is inserted in its own transaction and
+		// the update is skipped. Counting avoids building an object just to test for existence.
+		if (countEDB(c, rowName, rowValues) == 0) {
+			insertEDB(obj);
+			return;
 		}
 		String cName = subLastPointString(c.getName().toLowerCase());
 		String tableName = "t_" + cName;
